The cart count badge next to each store goes stale. The adapter requeries the store cursor when that cursor's content changes, but the per-store count comes from a separate query against the cart contents. Nothing watches the cart. When an item is added to or removed from the cart while the store list is shown, the badge keeps its old number. It is only corrected when the row happens to be rebound, for example after scrolling away and back. The list should refresh its cart counts whenever the cart changes. It should stop listening once nothing is showing it.

Today the adapter is a ResourceCursorAdapter built with autoRequery set to true. The store cursor is therefore requeried when its own content changes, and the constructor comment says so. The cart count shown on each row is a different matter. bindView calls calculateCartCountForStore, which queries CartMetaData.CONTENT_URI for the rows whose store_id matches and takes the cursor's getCount(). That value is read only at bind time. The adapter keeps no link to the cart URI, so a cart insert or delete never reaches it.

The store cursor passed in by CartView probably does not itself change when the cart changes, so autoRequery will not cover cart edits. The result is a badge that lags reality. Take a store with id 7 that has two cart rows. The row shows the list icon and "2". If a third part is added for store 7 while the list is up, the row keeps showing "2" under the present code, because nothing triggers a rebind. Now take a store whose only cart row is removed. Its row keeps both icons visible with "1", although calculateCartCountForStore would now return 0 and bindView would hide them.

The fix I want is to observe the cart URI and, on any change, ask the list to bind its rows again. bindView already does the right thing when it runs: it re-reads the count and sets the visibility of listIcon and cartCountIcon in both branches. So the missing piece is only the trigger. notifyDataSetChanged on the adapter is the natural trigger. The list rebinds its visible rows, and each bindView issues its count query again. Rows that are off screen are rebound with fresh counts when they come back, as today.

The code suggests another path: call changeCursor or requery the store cursor from the cart observer. That would reload store data that has not changed, and requery is the heavier operation. It could also disturb whatever CartView does with mStoreCartCursor. Only the counts are stale, so a data set change notification is enough and leaves the cursor alone.

The observer is a ContentObserver subclass, held in a final field and built in the constructor with a new Handler. The constructor runs on the activity's thread, which is also the thread the list binds rows on. onChange is therefore delivered there, and notifyDataSetChanged is called on the UI thread as it must be. I register for descendants too, passing true, so that changes reported on item URIs below the cart URI are also caught.

The harder question is when to register and unregister. A ContentObserver registered with the resolver and never removed keeps the adapter, and through it the activity, reachable. It also keeps firing after the screen is gone. CartView only constructs the adapter and hands it to setAdapter. It calls no release method, and I do not want to require one. What the list does do is register a DataSetObserver on the adapter when it takes the adapter. It unregisters it when the adapter is replaced and, probably, when the list is detached from its window. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count of attached observers. The cart observer is registered when the count goes from zero to one and unregistered when it falls back to zero. This ties cart listening to the adapter actually being shown, with no change needed in any caller.

Ordering inside those overrides matters. The base Observable throws IllegalStateException when an observer is registered twice or unregistered without being registered. I call super first, so the count only moves after the base call succeeds. A bad call then cannot push the count out of step or make it go negative. That in turn means the resolver unregister is never attempted for an observer that was never registered.

A notification can arrive after the store cursor has been closed or swapped out, for example while the activity is finishing. Calling notifyDataSetChanged then would make the list ask getCount of a closed cursor. So the refresh first checks that getCursor() returns a cursor that is not closed, and otherwise does nothing. This is not a general null guard. It is the one condition under which a rebind has nothing to show.

The comment in the constructor currently says autoRequery keeps "the store rows" current. That is still true of the store fields, but it reads as if it covered everything on the row. I reword it to say that autoRequery covers the store cursor and that cart changes are watched separately. The bindView comment about one content query per bound row also stays true. I extend it to say that the rows are rebound, and so the counts re-read, whenever the cart changes.

Nothing else changes for callers. The constructor signature is the same. calculateCartCountForStore keeps its name, its visibility and its result. The count still comes from getCount(), not from a sum of quantities. Negative store ids still skip the query and count as 0. CartView's single setAdapter line compiles and behaves as before, except that the badges now follow the cart. The imports gain ContentObserver, DataSetObserver and Handler, which all come from the platform.

A test should pin down several behaviours. With the adapter attached to a list showing store 7 with two cart rows, inserting a cart row with store_id 7 should leave the badge for that row at "3" after the notification is processed. Deleting the last cart row of a store should hide both icons on its row. After the list drops the adapter, for example through setAdapter(null), a further cart insert should not cause any rebind on that adapter. Registering and unregistering the same DataSetObserver twice should leave the adapter able to attach again and resume listening.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 	private final ContentResolver mContentResolver;
 
 	/**
+	 * Watches the cart contents so that the per-store counts are refreshed
+	 * when items are added to or removed from the cart.
+	 */
+	private final ContentObserver mCartObserver;
+
+	/**
+	 * Number of data set observers currently attached to this adapter. The
+	 * cart observer is registered only while this is above zero.
+	 */
+	private int mDataSetObserverCount = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parentActivity
@@ -37,10 +52,13 @@
 	 *            the database cursor containing current store information.
 	 */
 	public CartStoreListAdapter(Activity parentActivity, Cursor c) {
-		// Passing true for autoRequery makes the adapter requery the cursor when its content
-		// changes, so the store rows stay current.
+		// Passing true for autoRequery makes the adapter requery the store cursor when its
+		// content changes. Cart changes are watched separately, see CartContentObserver.
 		super(parentActivity, R.layout.shopping_cart_store_row, c, true);
 		mContentResolver = parentActivity.getContentResolver();
+		// The handler binds cart notifications to the thread creating the adapter, which is the
+		// thread the list binds its rows on.
+		mCartObserver = new CartContentObserver(new Handler());
 	}
 
 	@Override
@@ -66,6 +84,7 @@
 		int storeId = cursor.getInt(0);
 
 		// This runs one content query for every row bound, on the thread that binds the row.
+		// The rows are bound again, and so the counts re-read, whenever the cart changes.
 		int cartCount = calculateCartCountForStore(storeId);
 		// Both branches set visibility because a reused row may still show the icons from a store
 		// it displayed earlier.
@@ -105,6 +124,39 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Start watching the cart once the first observer, normally the list
+		// showing the stores, attaches.
+		if (mDataSetObserverCount++ == 0) {
+			mContentResolver.registerContentObserver(CartMetaData.CONTENT_URI,
+					true, mCartObserver);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// Stop watching once the last observer detaches, so an adapter that
+		// is no longer shown does not keep receiving cart notifications.
+		if (--mDataSetObserverCount == 0) {
+			mContentResolver.unregisterContentObserver(mCartObserver);
+		}
+	}
+
+	/**
+	 * Asks the attached list to bind its rows again, which re-reads the cart
+	 * count of every store shown.
+	 */
+	private void refreshCartCounts() {
+		final Cursor cursor = getCursor();
+		// A missing or closed store cursor has no rows to rebind.
+		if (cursor != null && !cursor.isClosed()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final View v = super.newView(context, cursor, parent);
 		final View[] holder = new View[] { v.findViewById(android.R.id.title),
@@ -117,4 +169,20 @@
 
 		return v;
 	}
+
+	/**
+	 * Observer for the cart contents. Any insert, update or delete at or
+	 * below the cart URI refreshes the counts shown next to each store.
+	 */
+	private final class CartContentObserver extends ContentObserver {
+
+		CartContentObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshCartCounts();
+		}
+	}
 }
